ImageDefinition handles bad image data poorly. If imageBitmapBase64 is not valid Base64, imageBitmapData() throws IllegalArgumentException into whatever is drawing the image, although null already means there is no bitmap. Text that decodes to something other than an image gives null without a trace. When a bitmap passed to the constructor cannot be encoded as PNG, the failed output still replaces imageBitmapBase64, even if good text came with it. Undecodable text should give null, a failed encoding should leave the supplied text alone, and each failure should log a warning that identifies the image without dumping its data.

ImageDefinition converts image data in two directions, and neither direction deals with failure. The constructor compresses a supplied bitmap to PNG, stores the result as Base64 text and clears imageBitmap. Later, imageBitmapData() decodes that text and keeps the bitmap it gets. Both conversions depend on platform calls that can fail, and each call reports failure in its own way: Bitmap.compress returns false, Base64.decode throws IllegalArgumentException, and decodeByteArray returns null. At present the first result is ignored, the exception escapes, and the null is passed on without comment.

The exception matters most. imageBitmapBase64 is a constructor property, so its text can come from outside and nothing guarantees that it is well formed. Take "data:image/png;base64,abcde". The code skips everything up to the comma and decodes "abcde", whose fifth character is left over after one complete group of four. Base64.decode rejects that, and the exception leaves imageBitmapData(). The image loader calls this method only to compare the result with null, so it expects a missing bitmap and probably has no handler for an exception. One damaged string can therefore break the screen that shows the image.

I catch IllegalArgumentException around Base64.decode and return null from the let block. For the same input, imageBitmapData() now returns null, and the log says that the text, 27 characters long, is not valid Base64. Null is the right answer because callers already have to handle it when neither property is set. Wrapping the exception in a clearer one would improve the message but still push a data problem onto every caller. I keep the try limited to the Base64 call, so an unrelated failure inside the bitmap decoder is not reported as bad Base64.

The second case is text that is valid Base64 but not an image. "aGVsbG8=" decodes to the five bytes of "hello", and decodeByteArray returns null for them. That result is correct and stays, but today nothing distinguishes it from a definition that has no bitmap data at all. The new code logs that 5 bytes are not a readable image. An empty string takes the same path: it still returns null, and the warning reports 0 bytes, which points straight at an empty value.

On the constructor side, the stream may be empty or cut short when compress returns false. The present code encodes whatever is there, so an empty stream puts "" into imageBitmapBase64. This is worse when usable text was supplied along with the bitmap, because that text is overwritten. The combination is easy to produce: this is a data class, and after a successful imageBitmapData() both properties are set, so copy() hands both to the constructor again. With the new branch, a failed compress leaves the supplied text in place, or leaves it null if none was given, and imageBitmapData() can still use it.

I considered keeping the bitmap in imageBitmap when encoding fails, since it might still be drawable. I decided against it because the constructor deliberately leaves only text behind, and Bitmap is not Serializable. Holding on to it could turn a missing picture into an exception when the object is serialized. The field is therefore cleared in both branches, as it is now. I also leave a recycled bitmap alone: compress throws IllegalStateException for it, which is a mistake in the calling code rather than bad data, and hiding it would help nobody.

The warnings contain imageRef and a size, never the Base64 text itself, which can be very long and is useless in a log. imageRef can be null when only bitmap data is given, so the bitmap dimensions, character count or byte count still give something to search for. The tag is a private top-level constant instead of a member of a companion object. A companion would add a static field to a class that is meant to be serialized, and if no explicit serialVersionUID is declared, that would change the default one.

Failed decoding is not remembered. The comment about caching already says that a null result leads to another decode on the next call, so a definition with bad text logs a warning each time it is asked for its bitmap. I accept that, because clearing the text would change the object's equality and discard the evidence. The comments that describe the conversion and the null result need to mention the failure cases as well.

Tests should pin down that malformed Base64 returns null instead of throwing, with and without a data URI prefix, and that imageBitmapBase64 is unchanged afterwards. A bitmap whose compress returns false should leave supplied text intact, leave null as null, and still clear imageBitmap. A normal bitmap should still replace the supplied text and decode back to an image.

@@ -2,12 +2,15 @@
  * Holds one dashboard image read by Jackson: reference, type, placeholder settings, accessibility
  * text, fallback, loop count and optional bitmap data. A bitmap given to the constructor is
  * encoded at once to Base64 PNG text, and the bitmap field is then cleared, so the object carries
- * only text. imageBitmapData later decodes that text back on demand and caches the result.
+ * only text. If the encoding fails, any text passed in is kept and the failure is logged.
+ * imageBitmapData later decodes the text back on demand and caches the result; text that cannot
+ * be decoded is logged and gives null.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+
+private const val TAG = "ImageDefinition"
 
 @Instrumented
 data class ImageDefinition @JsonCreator constructor(
@@ -48,17 +53,24 @@
     // A bitmap passed in is stored as Base64 PNG instead of being kept in memory
     private var imageBit = imageBitmap?.let {
         val stream = ByteArrayOutputStream()
-        it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
-        // This overwrites any imageBitmapBase64 passed in together with the bitmap.
-        imageBitmapBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        if (it.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            val byteArray = stream.toByteArray()
+            // This overwrites any imageBitmapBase64 passed in together with the bitmap.
+            imageBitmapBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        } else {
+            // The stream may be empty or cut short here, so its content is not used and any
+            // imageBitmapBase64 passed in is kept.
+            Log.w(TAG, "Could not encode the ${it.width}x${it.height} bitmap as PNG, " +
+                    "imageRef=$imageRef")
+        }
         imageBitmap = null
     }
 
 
     /**
      * Returns the cached bitmap if there is one, otherwise decodes the Base64 text, and returns
-     * null when neither is set.
+     * null when neither is set. Text that is not valid Base64, or that does not hold a readable
+     * image, also gives null and is reported in the log.
      */
     fun imageBitmapData(): Bitmap? {
         return if (imageBitmap != null) {
@@ -68,16 +80,26 @@
                 // Skips a data URI prefix: for "data:image/png;base64,XYZ" decoding starts after
                 // the comma, and with no comma indexOf gives -1, so substring(0) keeps the whole
                 // string.
-                val imageDataBytes = Base64.decode(
-                        it.substring(it.indexOf(",") + 1),
-                        Base64.DEFAULT
-                )
+                val imageDataBytes = try {
+                    Base64.decode(
+                            it.substring(it.indexOf(",") + 1),
+                            Base64.DEFAULT
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "imageBitmapBase64 (${it.length} characters) is not valid Base64, " +
+                            "imageRef=$imageRef", e)
+                    return@let null
+                }
                 // Caches the decoded result so later calls skip decoding; a null result means the
                 // next call decodes again.
                 imageBitmap = BitmapFactoryInstrumentation.decodeByteArray(
                         imageDataBytes,
                         0, imageDataBytes.size
                 )
+                if (imageBitmap == null) {
+                    Log.w(TAG, "imageBitmapBase64 holds ${imageDataBytes.size} bytes that are not " +
+                            "a readable image, imageRef=$imageRef")
+                }
                 imageBitmap
             }
         }
